Turning a drawable resource into a bitmap only works for bitmap images and vectors. Anything else, such as a shape, a layer list or an adaptive launcher icon, fails with "Unsupported drawable type". Callers also cannot choose the output size or apply a tint. COLOR_NO_TINT has been sitting unused, apparently for this purpose.

Any drawable resource should become a bitmap, at its own size or at a requested pixel size, optionally tinted. Tinting must never leak into other places that load the same resource. Existing calls with just a context and a resource id must keep returning what they return today.

Today the public getBitmap takes a context and a drawable resource id and loads the drawable through ContextCompat.getDrawable. It then branches on the concrete type. A BitmapDrawable hands back its own backing bitmap. A VectorDrawableCompat or a platform VectorDrawable goes to one of two private helpers, which are identical apart from the parameter type. Every other type ends in an IllegalArgumentException with the text "Unsupported drawable type".

The two helpers do nothing vector-specific. They read the intrinsic width and height, allocate an ARGB_8888 bitmap, set bounds to the canvas and call draw. All of that is on the Drawable base class. The type restriction is therefore artificial. A GradientDrawable from a shape XML, a LayerDrawable, an InsetDrawable or an adaptive icon can all draw themselves into a canvas the same way, but the instanceof chain rejects them before they get the chance.

The second gap is control over the result. The only size available is the intrinsic one, and there is no way to recolor. The class already declares COLOR_NO_TINT with the value -2, but nothing in it ever reads that constant. It looks like a sentinel meant for a tint parameter that was never written. I want to give it that job rather than invent a second sentinel.

My plan is to collapse the two private helpers into one private renderer that takes a Drawable plus a requested width and height. A side below 1 falls back to the intrinsic size of the drawable. If after that fallback either side is still not positive, the renderer throws IllegalArgumentException with a message asking for an explicit width and height. This case comes up because drawables like an unsized shape or a plain color report -1 as their intrinsic size. Without the check, Bitmap.createBitmap would fail anyway, just with a less helpful message. After the check, the renderer allocates, sets bounds to the full canvas and draws, exactly as the helpers do now.

The public entry points become three. The original two-argument getBitmap keeps its signature and delegates with no size and COLOR_NO_TINT. A three-argument form adds a tint. A five-argument form takes width and height in pixels plus the tint, and does the real work. I considered keeping the instanceof chain and adding branches for GradientDrawable and friends. That would still leave some type unsupported and would grow the method with every new type. Rendering through the base class covers every drawable at once, so I'm going with that.

The fast path for bitmaps has to survive. A caller asking for an untinted BitmapDrawable today gets the very same Bitmap instance the drawable wraps, with no copy and no extra allocation. So when the tint is COLOR_NO_TINT and the drawable is a BitmapDrawable, I return the backing bitmap as long as each requested side is either below 1 or equal to the bitmap's own dimension. Any real resize or any tint falls through to rendering. Rendering allocates a fresh bitmap, so the shared one is never scaled or painted over.

Tinting needs care. The drawable that ContextCompat.getDrawable returns shares its constant state with every other instance loaded from the same resource. Tinting it directly could recolor that icon elsewhere in the app. So before tinting I call mutate on the drawable, wrap it with DrawableCompat.wrap, and apply DrawableCompat.setTint. That also gives consistent tint behavior on older API levels where the platform setTint is missing. DrawableCompat lives in androidx.core, which the class already depends on for ContextCompat and FileProvider, so the only new import is that one class.

Once the private vector helpers are gone, the imports of VectorDrawable and VectorDrawableCompat have no users, so I drop them too. Nothing outside the class could have called those helpers because they were private.

The null case is worth a moment. ContextCompat.getDrawable is annotated as nullable. Today a null falls through every instanceof check and throws "Unsupported drawable type", which is misleading. I will throw IllegalArgumentException explicitly with a message naming the resource id. The exception type stays the same, so callers catching IllegalArgumentException see no change, but the message text differs. The other visible difference for the two-argument call is that non-bitmap, non-vector drawables which have an intrinsic size now return a bitmap instead of throwing. Drawables without an intrinsic size still throw IllegalArgumentException through this call, now with the size message instead of "Unsupported drawable type". That change is the point of the work.

Take an example of the unchanged path: a vector resource whose intrinsic size is 72 by 72 pixels. Under the present lines getBitmap returns a new 72 by 72 ARGB_8888 bitmap. Under the new lines the two-argument call passes 0 and 0, the renderer falls back to 72 and 72, and the result is the same. Asking for 144 by 144 with a tint of 0xFF2196F3 gives a 144 by 144 bitmap drawn with that tint. The drawable the next ContextCompat.getDrawable call returns keeps its original colors.

Now a shape resource with no size element. Its intrinsic width and height are -1. Today getBitmap throws "Unsupported drawable type". With the new lines, the two-argument call still throws IllegalArgumentException, but the message now says an explicit width and height are needed. Calling the five-argument form with 48, 48 and COLOR_NO_TINT returns a 48 by 48 bitmap of the shape.

One edge case is the sentinel itself. COLOR_NO_TINT is -2, which as an ARGB int is the opaque near-white 0xFFFFFFFE. A caller who truly wants that color as a tint cannot express it. Any other color, including fully transparent 0 and opaque white -1, works. I will state this next to the constant instead of changing its value, since other code may already compare against it.

A mixed request is another edge case: only one side given, for example width 100 and height 0 on a 72 by 72 vector. The renderer keeps the intrinsic height and yields a 100 by 72 bitmap. It does not preserve the aspect ratio, and the javadoc says a side below 1 keeps the intrinsic size for that side, so the rule is plain. Also, the renderer calls setBounds on the drawable it is handed. That drawable is the fresh instance from getDrawable, and bounds are not part of the shared constant state, so nothing leaks there either.

Tests should cover several cases. An untinted BitmapDrawable at its own size returns the identical Bitmap instance, and the same drawable with a tint returns a different instance. A tinted load followed by an untinted load of the same resource leaves the second result untinted. A vector rendered through the two-argument call matches its intrinsic dimensions. An unsized shape throws without a size and returns exactly the requested dimensions with one. A layer-list or inset drawable that used to throw now returns a bitmap. I also need to update the class header comment so it no longer implies that only some drawable types are supported.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for file and image work: an API level check, turning drawable resources
- * into bitmaps, timestamped file names, readable time differences, external storage checks,
+ * of any type into bitmaps (optionally resized and tinted), timestamped file names, readable time
+ * differences, external storage checks,
  * creating directories, and writing base64 content to a file. The file helpers first check that
  * external storage is mounted and return content URIs from FileProvider under the
  * "com.melnofen.fileprovider" authority.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +35,10 @@
    */
   public static final String FILE_SEPARATOR = System
       .getProperty("file.separator");
+  /**
+   * Passed as the tint color to getBitmap when the drawable should keep its own colors. This is
+   * also the ARGB value 0xFFFFFFFE, so that exact color cannot be requested as a tint.
+   */
   public static final int COLOR_NO_TINT = -2;
 
   /**
@@ -51,43 +55,69 @@
   }
 
   /**
-   * Renders the vector at its intrinsic size into a new ARGB_8888 bitmap, with bounds set to the
-   * full canvas so it fills the bitmap.
-   */
-  private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-    Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-        vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+   * Draws the drawable into a new ARGB_8888 bitmap, with bounds set to the full canvas so it
+   * fills the bitmap. A width or height below 1 falls back to the intrinsic size of the drawable
+   * for that side; if the drawable has no intrinsic size either, IllegalArgumentException is
+   * thrown.
+   */
+  private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+    int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+    int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Drawable has no intrinsic size, an explicit width and height are required");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    vectorDrawable.draw(canvas);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
     return bitmap;
   }
 
-  private static Bitmap getBitmap(VectorDrawableCompat vectorDrawableCompat) {
-    Bitmap bitmap = Bitmap.createBitmap(vectorDrawableCompat.getIntrinsicWidth(),
-        vectorDrawableCompat.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    vectorDrawableCompat.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    vectorDrawableCompat.draw(canvas);
-    return bitmap;
-  }
-
-  /**
-   * A BitmapDrawable returns its own backing bitmap, while a vector is drawn into a new bitmap;
-   * any other drawable type throws IllegalArgumentException.
+  /**
+   * A BitmapDrawable returns its own backing bitmap, while any other drawable (vectors, shapes,
+   * layer lists, adaptive icons and so on) is drawn into a new bitmap at its intrinsic size. A
+   * drawable without an intrinsic size, such as an unsized shape or a plain color, throws
+   * IllegalArgumentException; pass an explicit width and height for those.
    */
   public static Bitmap getBitmap(Context context, @DrawableRes int drawableResId) {
+    return getBitmap(context, drawableResId, 0, 0, COLOR_NO_TINT);
+  }
+
+  /**
+   * Same as getBitmap(Context, int), but tinted with tintColor unless it is COLOR_NO_TINT. A
+   * tinted result is always a new bitmap, and the tint never reaches other drawables loaded from
+   * the same resource.
+   */
+  public static Bitmap getBitmap(Context context, @DrawableRes int drawableResId, int tintColor) {
+    return getBitmap(context, drawableResId, 0, 0, tintColor);
+  }
+
+  /**
+   * Width and height are in pixels; a value below 1 keeps the intrinsic size for that side. Only
+   * an untinted BitmapDrawable requested at its own size returns its backing bitmap, every other
+   * case draws into a new bitmap. A missing resource or a drawable without a usable size throws
+   * IllegalArgumentException.
+   */
+  public static Bitmap getBitmap(Context context, @DrawableRes int drawableResId, int widthPx,
+      int heightPx, int tintColor) {
     Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
-    if (drawable instanceof BitmapDrawable) {
-      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-      return bitmapDrawable.getBitmap();
-    } else if (drawable instanceof VectorDrawableCompat) {
-      return getBitmap((VectorDrawableCompat) drawable);
-    } else if (drawable instanceof VectorDrawable) {
-      return getBitmap((VectorDrawable) drawable);
-    } else {
-      throw new IllegalArgumentException("Unsupported drawable type");
-    }
+    if (drawable == null) {
+      throw new IllegalArgumentException("Drawable resource not found: " + drawableResId);
+    }
+    boolean tinted = tintColor != COLOR_NO_TINT;
+    if (drawable instanceof BitmapDrawable && !tinted) {
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if ((widthPx < 1 || widthPx == source.getWidth())
+          && (heightPx < 1 || heightPx == source.getHeight())) {
+        return source;
+      }
+    }
+    if (tinted) {
+      drawable = DrawableCompat.wrap(drawable.mutate());
+      DrawableCompat.setTint(drawable, tintColor);
+    }
+    return renderToBitmap(drawable, widthPx, heightPx);
   }
 
   /**
